The settings screen throws away profile edits without a word. If someone changes their display name or personal email and then goes back before saving, whether with the toolbar arrow or system back, the screen closes and the typed text is gone. Once the account has loaded, leaving with unsaved profile edits should first ask whether to save, leave anyway or keep editing. Saving from that question should close the screen only when the save succeeds. With nothing edited, both ways back must behave exactly as they do now. The password fields are not covered.

The toolbar arrow's click listener pulses the arrow, calls `finish()` and plays the backward transition. It never looks at the form. System back has no handling of its own here as far as I can tell, so it takes the platform default, which also just finishes the activity. The profile only reaches the server through `saveProfile`, so anything typed and not saved disappears on either route.

Take an account whose display name is "Sales Desk". The user changes it to "Sales Team" and taps the arrow. Today the screen closes and the server still holds "Sales Desk", with nothing to tell the user so. The inbox opens this screen with a plain `startActivity` and no result, so nothing on that side could notice or recover the lost text. The check has to live here.

To ask only when there is something to lose, I need to know what the form held when it was last in step with the server. The obvious baseline is the `account` field, compared with the inputs. I prefer to remember the form text itself, read straight after `showAccount` has filled the two inputs. That way the comparison is between two readings of the same fields, so an input filter or stray whitespace in a server value cannot make an untouched form look edited. It also ties the baseline to the one function that fills the form, whatever else may assign `account`.

Reading the form is already spelled out in `saveProfile`: both inputs as trimmed strings, empty when there is no text. I move that into `profileInput()`, which returns the name and personal email as a pair, and use it for saving, for the baseline and for the check. "Edited" then means exactly "a save would send something different". "Sales Desk" with a trailing space trims back to "Sales Desk", matches the baseline and raises no question, while "Sales Team" differs and does.

Before the first successful load there is no baseline, because `showAccount` has not run. I treat that as not edited, so the screen closes as it does now. The alternative, comparing against blanks, would catch text typed after a failed load, but it could also ask a pointless question while the account is still loading if the views had restored earlier text after a configuration change. The quieter choice is better, and the request only covers the time after the account has loaded.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. When the profile is edited it shows the question. Otherwise it disables itself, passes the press on through the dispatcher and enables itself again, so the default handling runs untouched. I do not route the unedited case through the toolbar's path, since that would add the backward transition to system back. A text watcher that keeps the callback enabled only while the form differs would also work, but it is one more piece of state to keep in step, and a check at the moment of the press cannot go stale.

The question is an appcompat `AlertDialog` with Save, Leave and Keep editing. Keep editing only closes the dialog. Leave calls `leave()`, which holds the same `finish()` and backward transition the arrow uses today. Save calls `saveProfile(thenLeave = true)`. The parameter defaults to false, so the Save button on the form keeps its plain call and its present behaviour: the user stays and reads "Profile saved".

With `thenLeave` set, the screen closes only after the update call has returned and `showAccount` has run. If the request throws, control goes to the existing `catch` and never reaches `leave()`, so the user is still on the screen with the typed text in place. That matters more than closing quickly: destroying the activity cancels `scope`, so closing first and saving afterwards would cut off the coroutine that is meant to report the outcome.

A save already under way needs care. `saveProfile` disables its button until the `finally` block so that a second tap cannot start a second save, but a Save choice in the dialog would get round that. I therefore offer Save only while the button is enabled. If the user taps Save and goes back before the answer arrives, the form still differs from the baseline, and the dialog offers just Leave and Keep editing. "Your profile changes are not saved yet" is true in that state too.

The answer can also arrive while that dialog is open, which would leave a question on screen about changes that have just been stored. On success I dismiss it, and the status line behind it says the profile is saved. The dialog must not outlive the activity either, for example on a rotation or when a save started from the question closes the screen, so `onDestroy` dismisses it before cancelling the scope. For both I keep a reference in `leaveDialog`; dismissing a dialog that is already closed is harmless.

I leave the password inputs out. A half-typed password is cheap to type again, and saving it from a general question would mean running its own checks and showing its own errors. Mixing the two forms into one dialog would also make it unclear what Save covers. The wording says profile changes, so the scope of the question is plain.

Tests should pin down both routes. After a load that gives "Sales Desk", pressing the arrow or system back with the form untouched finishes the activity, and so does a form with only a trailing space added. With "Sales Team" typed, neither route finishes it and a dialog is showing. Leave then finishes it, and Keep editing keeps the text. A successful save from the dialog finishes the activity, a failing one does not, and a dialog opened during a running save has no Save choice. An activity whose account never loaded should close without a question.

@@ -21,7 +21,9 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ralledor.mail.databinding.ActivitySettingsBinding
@@ -50,6 +52,16 @@
      * falls back to the stored email.
      */
     private var account: Account? = null
+    /**
+     * The profile form's text as showAccount last filled it in; null until then, so there is
+     * nothing to compare with and leaving asks nothing.
+     */
+    private var savedProfile: Pair<String, String>? = null
+    /**
+     * The last question about unsaved edits, kept so it can be closed with the screen or once a
+     * running save makes it out of date.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as a field because result launchers must be registered before the activity is
@@ -88,9 +100,17 @@
         if (b.toolbar.navigationIcon == null) b.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         b.toolbar.setNavigationOnClickListener {
             Ui.pulse(it)
-            finish()
-            Ui.transition(this, forward = false)
-        }
+            if (profileEdited()) askBeforeLeaving() else leave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (profileEdited()) return askBeforeLeaving()
+                // Nothing to ask about: the press is passed on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         b.saveProfileButton.setOnClickListener { saveProfile() }
         b.changePasswordButton.setOnClickListener { changePassword() }
@@ -110,8 +130,40 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** The display name and personal email as a save would send them. */
+    private fun profileInput(): Pair<String, String> = Pair(
+        b.displayNameInput.text?.toString()?.trim().orEmpty(),
+        b.personalEmailInput.text?.toString()?.trim().orEmpty(),
+    )
+
+    /** True when the account has been shown and a save would now send something different. */
+    private fun profileEdited(): Boolean {
+        val saved = savedProfile ?: return false
+        return profileInput() != saved
+    }
+
+    /** Asks what to do with unsaved profile edits; closing the dialog keeps the user here. */
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes are not saved yet.")
+            .setNegativeButton("Leave") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+        // The button is disabled while a save runs, and a second save must not start then.
+        if (b.saveProfileButton.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ -> saveProfile(thenLeave = true) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun leave() {
+        finish()
+        Ui.transition(this, forward = false)
     }
 
     /**
@@ -155,6 +207,8 @@
         b.accountEmail.text = acc.email.ifEmpty { SessionStore.email(this).orEmpty() }
         b.displayNameInput.setText(acc.displayName)
         b.personalEmailInput.setText(acc.personalEmail)
+        // Read back from the form, so an untouched form always compares equal.
+        savedProfile = profileInput()
     }
 
     /** The account photo when it has one and it decodes, else the initials avatar. */
@@ -179,10 +233,10 @@
         Avatar.renderImage(b.avatarPreview, Avatar.renderBitmap(name, email, size))
     }
 
-    private fun saveProfile() {
+    /** Sends the profile form; with [thenLeave] the screen closes once the save has succeeded. */
+    private fun saveProfile(thenLeave: Boolean = false) {
         val token = SessionStore.token(this) ?: return goLogin()
-        val name = b.displayNameInput.text?.toString()?.trim().orEmpty()
-        val personal = b.personalEmailInput.text?.toString()?.trim().orEmpty()
+        val (name, personal) = profileInput()
         // Disabled until the finally block, so a second tap cannot start a second save.
         b.saveProfileButton.isEnabled = false
         showStatus(b.saveStatus, "Saving…")
@@ -190,6 +244,9 @@
             try {
                 val acc = withContext(Dispatchers.IO) { ApiClient.updateAccount(token, name, personal) }
                 showAccount(acc)
+                // A question opened while the save was running no longer applies.
+                leaveDialog?.dismiss()
+                if (thenLeave) return@launch leave()
                 showStatus(b.saveStatus, "Profile saved")
                 // The initials may depend on the new name; an existing photo is left as shown.
                 if (acc.avatarUrl.isEmpty()) renderInitials()
